The weather cache class stores and reads a WeatherData per city, but both directions are buried in hand-rolled stream plumbing. Each of the two methods has its own nested try blocks and its own close logic. It has a null check on a stream that can never be null, and a corrupted-stream catch that does the same as the general I/O catch after it. The storage and lookup rules are hard to see through all this. I want the methods reduced to their actual logic, with the stream handling written once. Stored entries, return values and failure behaviour must stay exactly as they are.

Right now `saveweather` does three things in one try block. It serializes the WeatherData into a ByteArrayOutputStream through an ObjectOutputStream, Base64-encodes the bytes, and writes the text into the preferences editor and commits. A finally block then closes both streams. It checks `bos!=null` even though `bos` is assigned a fresh ByteArrayOutputStream on the line that declares it, so that check can never fail. The method returns true from inside the try and falls through to `return false` only when an IOException escapes serialization.

`readweather` mirrors this in reverse, with even more nesting. It declares `bais`, `bis` and `mCityWeather` up front and reads the string from preferences. If the string is not empty it decodes the Base64, opens an ObjectInputStream, and inside a second try calls `readObject`. The outer try has a separate catch for StreamCorruptedException, which is a subclass of IOException, followed by a catch for IOException with the same body. The first catch adds nothing. Its finally closes `bis` through another inner try. The actual rule is short: a missing key means null, and undecodable data also means null. That rule is spread across about thirty lines.

So the weakness is that the preference logic and the stream logic are tangled together, and the close-and-swallow pattern appears twice in two slightly different shapes. I want the two public methods to read as what they are. `saveweather` should encode, return false if that failed, and otherwise put and commit. `readweather` should return null for a missing entry and otherwise decode.

I will move the stream work into two private static helpers. `encode` takes the WeatherData and returns the Base64 text, or null when serialization throws. `decode` takes the stored text and returns the WeatherData, or null on any failure. A third small helper, `closeQuietly`, takes a java.io.Closeable, skips null and prints any IOException from close. That single helper replaces both finally blocks. It needs an import of java.io.Closeable. The StreamCorruptedException import becomes unused once the redundant catch goes, so I drop it.

I considered try-with-resources, which would be the shortest form. But this is an Android project and I have not confirmed its minimum API level, so I stay with the file's own finally-based style. For the same reason I keep the existing habit of printing stack traces instead of introducing logging. The point is to simplify, not to change how failures are reported.

The stored format must not move at all, because entries already on devices have to keep loading. The encoding path stays byte for byte the same. It uses the same ObjectOutputStream over a ByteArrayOutputStream, the same `writeObject`, the same `bos.toByteArray()` read before closing, and the same `new String(Base64.encodeBase64(...))`. I deliberately add no flush. The original produced complete bytes without one, because the object stream drains its buffer when it leaves non-block mode at the end of `writeObject`. Adding a flush would not change the bytes, but it would make the equivalence harder to argue.

There is one subtle point about closing. The original closed `bos` and then `out`. Closing the ObjectOutputStream closes the wrapped ByteArrayOutputStream as well, and ByteArrayOutputStream.close does nothing anyway. So closing only `out` through `closeQuietly` is equivalent. If the ObjectOutputStream constructor itself throws, `out` stays null and nothing is closed, which is harmless for an in-memory stream. On the read side the ByteArrayInputStream is created inline and handed straight to the ObjectInputStream. Closing `bis` closes it too, just as before.

Return values stay the same case by case. Take a call like `saveweather(data, "北京")` with a normal WeatherData. Today it returns true after `putString("北京", <base64>)` and `commit()`, and the new code does the same. If serialization throws, today nothing is put and the method returns false. Now `encode` returns null, `saveweather` returns false before touching the editor, and again nothing is stored. Passing a null WeatherData, which happens when one city's unread cache is copied to another, serializes a null reference without error. That gives a non-null Base64 string, so it is stored and a later `readweather` returns null for it, exactly as now.

On reading, `readweather("上海")` with no entry gets the empty default from `getString`. Today the `if` skips everything and returns the still-null `mCityWeather`. Now the method returns null right away. With a valid entry both versions return the deserialized object. With an entry written by an older, incompatible WeatherData, `readObject` throws an IOException subclass such as InvalidClassException, or ClassNotFoundException. Both versions print it and return null. A ClassCastException from a stored object of a different type is not caught in either version, so that stays as it is.

Nothing outside the class needs to change. `getInstance`, `saveweather`, `readweather` and `removedata` keep their names, signatures and visibility. The new helpers are private. Callers that save the freshly parsed result per city, read it back in the activity and remove cities will see identical behaviour. The comments stay accurate. The one about Base64 goes with the encoding into `encode`. The one about commit stays next to `commit`. The ones about a missing key and about class mismatches stay beside the code they describe. The comment on `return false` changes, because false is now returned right after a failed encode rather than by falling out of a finally block.

A test should pin down the round trip. Saving a WeatherData under a city and reading it back must give an object with the same weather text. Reading a city never saved must give null. Saving the null result of a missing city under another name must also read back as null. It would also be worth checking that an entry holding text that is not valid serialized data reads back as null instead of throwing. That covers the merged catch path.

The result is slightly longer overall. Each public method shrinks to a few lines, and the stream handling sits in one place with a single close helper. Anyone changing the storage later has one encode and one decode to look at, instead of two interleaved copies of the plumbing.

@@ -15,10 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -38,70 +38,27 @@
 	
 	/**对对象进行序列化存放到本地*/
 	  public boolean saveweather(WeatherData weatherData,String city){
-		  ObjectOutputStream out = null;
-		  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		  try {
-			out = new ObjectOutputStream(bos); 
-			out.writeObject(weatherData);
-			// Base64 turns the binary stream into text that putString can store.
-			String info = new String( Base64.encodeBase64(bos.toByteArray()));
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(city, info);
-			// commit writes synchronously, so true is returned only after the write attempt; the
-			// result of commit itself is not checked.
-			editor.commit();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			try {
-				if (bos!=null) {
-					bos.close();
-				}if (out!=null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached only when serialization threw an IOException.
-		return false;
+		  String info = encode(weatherData);
+		  // Serialization threw an IOException; nothing is stored.
+		  if (info == null) {
+			  return false;
+		  }
+		  SharedPreferences.Editor editor = preferences.edit();
+		  editor.putString(city, info);
+		  // commit writes synchronously, so true is returned only after the write attempt; the
+		  // result of commit itself is not checked.
+		  editor.commit();
+		  return true;
 	  }
 	  
 	  /**读取序列化的对象*/
 	  public WeatherData readweather(String city){
-		  ByteArrayInputStream bais = null;
-		  ObjectInputStream bis = null;
-		  WeatherData mCityWeather = null;
 		  String info = preferences.getString(city, "");
 		  // A missing key yields the empty default, so the method skips decoding and returns null.
-		  if (!info.equals("")) {
-			  byte [] base64Bytes= Base64.decodeBase64(info.getBytes());
-			  bais = new ByteArrayInputStream(base64Bytes);
-			  try {
-				 bis = new ObjectInputStream(bais);
-				 try {
-					 // A class mismatch or corrupt data is caught and printed, and the method
-					 // returns null, the same as when no entry exists.
-					 mCityWeather = (WeatherData) bis.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
-			e.printStackTrace();
-			}finally{
-				if (bis!= null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		  return mCityWeather;
+		  if (info.equals("")) {
+			  return null;
+		  }
+		  return decode(info);
 	  }
 	  
 	  /**
@@ -110,4 +67,51 @@
 	  public void removedata(String city){
 		  preferences.edit().remove(city).commit();
 	  }
+	  
+	  /**Serializes the object and Base64-encodes it; null when serialization fails.*/
+	  private static String encode(WeatherData weatherData){
+		  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		  ObjectOutputStream out = null;
+		  try {
+			out = new ObjectOutputStream(bos);
+			out.writeObject(weatherData);
+			// Base64 turns the binary stream into text that putString can store.
+			return new String( Base64.encodeBase64(bos.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing the object stream also closes the wrapped byte stream.
+			closeQuietly(out);
+		}
+	  }
+	  
+	  /**Decodes stored text back into the object; null when it cannot be read.*/
+	  private static WeatherData decode(String info){
+		  byte [] base64Bytes= Base64.decodeBase64(info.getBytes());
+		  ObjectInputStream bis = null;
+		  try {
+			 bis = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+			 // A class mismatch or corrupt data is caught and printed, and the method
+			 // returns null, the same as when no entry exists.
+			 return (WeatherData) bis.readObject();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bis);
+		}
+		return null;
+	  }
+	  
+	  private static void closeQuietly(Closeable closeable){
+		  if (closeable != null) {
+			  try {
+				  closeable.close();
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
 }
